The profile tests promise coverage of cancelled picks, but only one is exercised: backing out of the gallery when adding an album photo. Backing out of the camera, of a profile-photo replacement, or of the kiss-photo crop screen is never tested. Yet these are exactly the paths where an empty camera output file could be uploaded or a stale result could change the avatar. Cancelling should leave everything as it was: the album, on screen and on the server, the private and public avatar, and the kiss photo. No error or rejection message should appear, and adding a photo afterwards should still work.

The header comment of this test class lists "rejected or cancelled picks" among the things it covers. The only cancellation actually driven is in rejectedKissPhotoAndCancelledOrUnreadablePick. There the user taps profile_add_photo, chooses list item 1 (the gallery), and answers with RESULT_CANCELED and no data. The test then waits for the latest dialog to stop showing, checks that the pager still has one page, and checks that the server-error dialog is not up. That covers one of the four places where a user can back out of a photo flow. It also checks the album only on screen, never on the server.

The camera path is the riskier one. As addPhotosFromTheGalleryAndTheCamera shows, choosing the camera starts an ACTION_IMAGE_CAPTURE intent that carries an EXTRA_OUTPUT Uri. The camera app writes to that Uri, and the answer comes back with no data. That is why a successful capture there answers RESULT_OK with a null intent. A cancelled capture answers RESULT_CANCELED with a null intent, so the two differ only in the result code. If the activity's branch for the camera request does not check that code, it would read whatever sits behind the output Uri and upload it. That might be an empty file, an upload error or a bogus album entry. Nothing in the tests pins this down today.

Replacing the profile photo goes through a separate branch. In manageTheAlbumAndBrowseItInTheGallery, item 0 of the edit list on the profile photo's page opens the capture-or-choose list. The answer then leads to a new private avatar URL. A cancelled answer on that path should leave the private avatar URL and image 0 of the adapter untouched. Because it is a distinct request that probably has its own result handling, the gallery-add cancellation does not vouch for it.

The kiss photo goes through KissImageCropActivity, and its result comes back via the second answer overload. That overload copies the screen's result intent and result code and passes both on. When the screen finished without setting a result, it passes null, as its own comment says. If the user takes the photo and then leaves the crop screen without confirming, main receives RESULT_CANCELED and null. The right outcome is no upload: the public avatar URL stays null, the lips view never gets a BitmapDrawable, and no toast says user_public_image_invalid.

Each cancellation needs the same check: the album is unchanged, no progress dialog is left up, and no server error shows. So I want one static helper next to the other helpers, assertAlbumUnchanged(main, pages). It waits for the latest dialog to stop showing. It asserts the pager's adapter count, asserts that App.getApi().getAlbumImages() returns the same count, and asserts that shows(main, R.string.error_server_title) is false. The server count is comparable with the page count because the gallery-and-camera test already states the relation: three album images on the server match three pages, the profile photo included.

The existing gallery cancellation then calls this helper instead of its three inline lines. That is strictly a sharpening. The same three checks remain, and the server's album size is checked as well. It cannot loosen anything: the helper waits on the same condition and asserts the same page count of 1. The comment about the progress dialog above the call stays true, because the helper performs that wait first.

For the camera I add a test that grants CAMERA, stores consent with SessionStore.acceptImageConsent, opens the profile, taps add, and chooses item 0. Before answering it asserts that the started intent is ACTION_IMAGE_CAPTURE with a non-null EXTRA_OUTPUT. That way the test really sits on the camera branch and not on some other request. It answers RESULT_CANCELED with null and calls assertAlbumUnchanged(main, 1). Then it adds a photo from the gallery and waits for two pages and current item 1. This shows the cancellation left no stuck state behind, such as a pending request code or a dialog that swallows the next tap. Today, if the cancelled capture uploads an empty file, either the page count becomes 2 or the error dialog appears. The new lines would catch either.

For the replacement I first call addToAlbum so that there are two pages. The edit button is probably hidden while the album holds only the profile photo; the gallery-and-camera test asserts it visible only after an add. I read the user's private avatar URL before any action. Then I tap profile_edit_photo on page 0, choose item 0 and then item 1, and answer RESULT_CANCELED. The test asserts assertAlbumUnchanged(main, 2), and that both the server's private avatar URL and image(main, 0).getUrl() still equal the URL read at the start. The test sits after the image helper, which it uses.

For the kiss photo I repeat the opening of kissPhotoIsCroppedFromTheCameraAndUploaded up to the point where the crop view is visible. Then I call crop.finish() instead of pressing camera_ok a second time, assert that the screen is finishing, and hand its result back with answer(main, crop). An activity that never calls setResult reports RESULT_CANCELED. The shadow therefore gives code 0, and the overload passes null as data. After letting the main looper run, I assert three things: the latest toast is not the user_public_image_invalid text, the server's public avatar URL is still null, and the lips ImageView does not hold a BitmapDrawable. The last check rests on the existing comment that the lips view holds a BitmapDrawable only once the upload has been handled. So today's success test and this one check the same signal from opposite sides.

I considered driving the crop cancellation through the gallery side instead, by answering the crop screen itself with RESULT_CANCELED. What the crop screen then does, whether it finishes itself or stays open, is a separate behaviour that no test here describes. Leaving after a taken photo is the clearer user action. I also considered putting all three cancellations into the existing rejected-pick test. That test already mixes a cancellation, an unreadable file and a 406. Adding more would make a failure hard to place, and later steps would depend on state left by earlier ones. Separate tests, each placed after the success test for the same flow, keep each case readable next to its counterpart.

Edge cases need care. The lambda passed to await inside the helper captures no local variable, so this compiles as the other helpers do. ShadowDialog.getLatestDialog() will not be null in any of these tests, because a list dialog has always been shown before the cancellation. After a list click the AlertDialog dismisses itself, so the wait ends even if the activity shows no progress dialog at all. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. Comparing with getString(...).equals(...) keeps that null safe.

The header comment changes along with the tests. It says which cancellations are covered: gallery and camera adds, a replacement, and the kiss crop screen. It also names the helper's role, since the comment already walks through the helpers in the order a user acts. No import is needed: ImageView, BitmapDrawable, MediaStore, Manifest, ShadowToast and SessionStore are all imported already, and every call the new tests make, apart from crop.finish(), is already made the same way elsewhere in the class. No existing assertion is removed, and no helper signature changes. openProfile, chooseItem, both answer overloads, imageFile, pager, addToAlbum and image keep their behaviour for any other test that uses them.

@@ -3,9 +3,11 @@
  * each result twice: on screen, and through App.getApi calls. The tab is tested for loading with a
  * retry after a failed request, for adding album photos from the gallery and the camera, for
  * replacing, promoting and deleting album entries, for the kiss photo crop and upload, for
- * rejected or cancelled picks, and for feedback. The static helpers follow the order a user acts
- * in. A tap opens a dialog, chooseItem picks from the list dialog on top, and answer hands the
- * picker's or the finished screen's result back to the activity that started it.
+ * rejected or unreadable picks, for picks cancelled in the gallery, the camera, a profile photo
+ * replacement and the kiss photo crop screen, and for feedback. The static helpers follow the
+ * order a user acts in. A tap opens a dialog, chooseItem picks from the list dialog on top, answer
+ * hands the picker's or the finished screen's result back to the activity that started it, and
+ * assertAlbumUnchanged checks that a pick which came to nothing left the album as it was.
  */
 package hub.mtel.kissmatch;
 
@@ -124,6 +126,17 @@
                 RequestBody.create(MediaType.parse("image/jpeg"), jpeg()))));
     }
 
+    /** Checks that a pick which came to nothing left the album as it was, on screen and on the server. */
+    static void assertAlbumUnchanged(MainActivity main, int pages) {
+        // Any progress dialog shown for the pick must be gone before the album is read.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Pages and server images match one for one, the profile photo included.
+        assertEquals(pages, pager(main).getAdapter().getCount());
+        assertEquals(pages, call(App.getApi().getAlbumImages()).size());
+        // Nothing was uploaded, so nothing can have failed.
+        assertFalse(shows(main, R.string.error_server_title));
+    }
+
     @Test
     public void profileShowsTheUserAndRetriesAfterAFailedLoad() {
         // The extra arguments are key/value pairs stored with the account. The age range 25–40 and
@@ -208,6 +221,33 @@
     }
 
     @Test
+    public void cancelledCameraCaptureAddsNothing() throws IOException {
+        login("ana@example.com", "Ana");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SessionStore.acceptImageConsent();
+        MainActivity main = openProfile();
+
+        main.findViewById(R.id.profile_add_photo).performClick();
+        chooseItem(0);
+        // The capture request is started as usual, with an output Uri for the camera to fill.
+        Intent camera = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The camera app is left without taking a photo: nothing is written to the output Uri and
+        // the answer carries no data, just like a successful capture apart from the result code.
+        answer(main, Activity.RESULT_CANCELED, null);
+        assertAlbumUnchanged(main, 1);
+
+        // The cancelled capture leaves no stuck state behind: the next add from the gallery works.
+        main.findViewById(R.id.profile_add_photo).performClick();
+        chooseItem(1);
+        answer(main, Activity.RESULT_OK, new Intent().setData(imageFile(jpeg())));
+        await(() -> pager(main).getAdapter().getCount() == 2);
+        assertEquals(1, pager(main).getCurrentItem());
+        assertEquals(2, call(App.getApi().getAlbumImages()).size());
+    }
+
+    @Test
     public void manageTheAlbumAndBrowseItInTheGallery() throws IOException {
         login("ana@example.com", "Ana");
         addToAlbum();
@@ -291,6 +331,28 @@
     }
 
     @Test
+    public void cancelledReplacementKeepsTheProfilePhoto() {
+        login("ana@example.com", "Ana");
+        // A second image gives the album two pages, as in the other edit tests.
+        addToAlbum();
+        SessionStore.acceptImageConsent();
+        MainActivity main = openProfile();
+        String avatar = call(App.getApi().getUser()).getPrivateAvatarUrl();
+
+        // On the profile photo's page, item 0 of the edit list opens the capture-or-choose list,
+        // where item 1 picks from the gallery; the gallery is then left without a choice.
+        main.findViewById(R.id.profile_edit_photo).performClick();
+        chooseItem(0);
+        chooseItem(1);
+        answer(main, Activity.RESULT_CANCELED, null);
+        assertAlbumUnchanged(main, 2);
+        // Neither the server nor page 0 may have moved to a new profile photo.
+        assertEquals(avatar, call(App.getApi().getUser()).getPrivateAvatarUrl());
+        assertEquals(avatar, image(main, 0).getUrl());
+        assertTrue(image(main, 0).isPrivateAvatar());
+    }
+
+    @Test
     public void kissPhotoIsCroppedFromTheCameraAndUploaded() {
         login("ana@example.com", "Ana");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -323,6 +385,35 @@
     }
 
     @Test
+    public void cancelledKissCropUploadsNothing() {
+        login("ana@example.com", "Ana");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SessionStore.acceptImageConsent();
+        MainActivity main = openProfile();
+
+        main.findViewById(R.id.profile_image_lips).performClick();
+        chooseItem(0);
+        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        KissImageCropActivity crop = open(started);
+        await(() -> true);
+        // The photo is taken and the crop view shows, but the user leaves instead of confirming,
+        // so the screen finishes without a result of its own.
+        crop.findViewById(R.id.camera_ok).performClick();
+        await(() -> crop.findViewById(R.id.camera_crop_view).getVisibility() == View.VISIBLE);
+        crop.finish();
+        assertTrue(crop.isFinishing());
+        answer(main, crop);
+        await(() -> true);
+
+        // Nothing was sent, so nothing was refused, and the account keeps no public avatar.
+        assertFalse(main.getString(R.string.user_public_image_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(call(App.getApi().getUser()).getPublicAvatarUrl());
+        // The lips view gets a BitmapDrawable only once an upload has been handled.
+        ImageView lips = main.findViewById(R.id.profile_image_lips);
+        assertFalse(lips.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void rejectedKissPhotoAndCancelledOrUnreadablePick() throws IOException {
         login("ana@example.com", "Ana");
         SessionStore.acceptImageConsent();
@@ -333,9 +424,7 @@
         chooseItem(1);
         answer(main, Activity.RESULT_CANCELED, null);
         // The progress dialog shown for the pick must be dismissed even though nothing came back.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, pager(main).getAdapter().getCount());
-        assertFalse(shows(main, R.string.error_server_title));
+        assertAlbumUnchanged(main, 1);
         // an unreadable one shows the error
         main.findViewById(R.id.profile_add_photo).performClick();
         chooseItem(1);
